The campus service tests for repair reports, print applications, payroll, visitors and opinions open a record from a list that holds only that record. A screen that ignores which row was tapped and always opens the first one would still pass. We want coverage with two records in each of these lists, where tapping the second one must load, approve or answer that record and not its neighbour. Print applications need this for both the approver and the manager. This matters because approving the wrong visitor or print job is a mistake that users cannot easily undo. Keep every existing check.

The tests in this class work by serving canned answers by path and then tapping through the screens. In the cases I am looking at, the list answers each carry exactly one record. The repair list for the phone call case has only report 9, the approver's list has only application 6, the payroll list has only salary 7, the visitor list has only record 5 and the opinion list has only opinion 21.

That leaves a hole in what those tests can prove. When a list has one row, the tapped row and the first row are the same thing. An adapter that passes position 0 to its click handler, or a recycled row that keeps an old listener, produces the same request as a correct one. The id in the request is right by coincidence of the data, and no assertion on it can tell the two apart.

Payroll makes this concrete. Today the list is salary 7 alone, so a screen that always opens position 0 asks for salary 7, which is also what a correct screen does. With 五月工资 as salary 7 followed by 四月工资 as salary 3, a tap on 四月工资 has to produce salaryId=3. The faulty screen still asks for 7, and the check on the request fails with the request text as its message.

Visitors show the more serious form. With record 5 alone, approving always approves record 5. With record 16 behind it, I tap the second visitor, agree in the dialog and require recordId=16 together with status=1 in the examine request. A mix-up here would let in somebody the teacher did not mean to approve, so I want the check to follow the record through to the approval and not stop at the detail screen.

I consider simply adding a second row to the lists the existing tests already serve. It is shorter, but those tests each have their own subject, such as the call permission or the missing portrait, and they tap the row they already know. A second row that nobody taps proves little, and changing which row they tap would blur what they are about. Separate cases keep the existing checks untouched and give a failure a name that says what broke.

Four modules share the same first steps: tap the row with a given text, let the work finish, start the next screen, and look at the last request to the detail path. I put those steps into one small private helper, openRow, which returns the opened screen so a test can carry on with it. It takes the expected parameter as text, for example applyId=17, because the detail requests are checked by their parameters in that form.

The ids need a little care because the check is a substring match. If the two records were 1 and 14, looking for id=1 would also accept id=14. I pick pairs where neither id is a prefix of the other: 9 and 14 for repairs, 6 and 17 for the approver, 8 and 19 for the manager, 7 and 3 for payroll, 5 and 16 for visitors.

For repairs I open both rows, the second first and then the first again. Opening only the second would miss the opposite fault, a list that always opens its last row. The detail answer is served by path and not by id, so I replace it between the two taps and give each report its own address. The address then shows that the screen displays the latest answer, while the request shows which report was asked for.

Print applications need two cases, since the approver and the manager get different lists depending on the identity answer. The approver case goes on to tap 同意 and requires applyId=17 with status=2. The manager case stops at the detail, and opening the right application is what it has to prove. The rows differ in both name and paper count for the approver, and in both date and reason for the manager, so the row text is unambiguous.

Opinions cannot use the helper, because there the tap goes to a reply button inside the row. Looking up tv_reply on the whole activity returns the first match, which is the first row's button. That would quietly test the wrong row. I find the text of the second question, ask the RecyclerView for the item view that contains it, and look up the button inside that item. This also avoids assuming which adapter position the second opinion has, which could shift if the list ever gains a header.

The opinion answer is also a case where a short id is weak evidence. A body that merely contains 21 might contain it for some other reason. In the new case I use 4021 and 4034, so finding 4034 in the body is a much stronger sign that the right opinion is being answered. The reply screen must also show 汤太淡, the second question, before anything is typed.

I serve both opinions with isAnswerPerson true on purpose. If only the second could be answered, the first row might hide its button, and a layout that mixes up its rows would be harder to tell from one that hides the wrong view. With both open to a reply, the only thing that varies is which row is tapped.

Two things still have to be checked by running the class. The lists should lay out both rows on the test screen, which is probably fine with only two short rows. The payroll row should also print 4100.5 as 4100.5元, since the neighbouring comment describes 5200.5 being shown that way.

Nothing outside the tests has to change, and no existing answer or assertion is touched. If one of the new cases fails, the likely reading is that the screen really does lose track of the tapped row, and the repair belongs in that screen. What these cases pin down is narrow: the record a user taps is the record that gets loaded, approved or answered.

@@ -56,6 +56,18 @@
     public void setUp() throws Exception {
         server = AppHost.startServer(null);
         AppHost.loginAsSampleUser();
+    }
+
+    // Taps the row that shows the given text and returns the screen it opens, after checking that
+    // the last request to path names the expected record.
+    private static Activity openRow(Activity list, String row, String path, String record) throws Exception {
+        click(text(list, row));
+        AppHost.idle();
+        Activity opened = startNext(list);
+        AppHost.idle();
+        String request = sent(path);
+        assertTrue(request, request.contains(record));
+        return opened;
     }
 
     @Test
@@ -135,6 +147,23 @@
     }
 
     @Test
+    public void repairListOpensTheReportThatWasTapped() throws Exception {
+        // The slots fill the id and the address, so each report has its own detail.
+        String detail = "{\"id\":%d,\"status\":0,\"typeName\":\"水电\",\"address\":\"%s\",\"description\":\"待修\",\"createTime\":\"2024-05-01\","
+                + "\"applyPerson\":\"报修人\",\"dealPerson\":\"维修员\",\"imgs\":[],\"isApplyPerson\":true,\"isDealPerson\":false}";
+        server.serve("teacher/repair/show", ok("[]"));
+        server.serve("teacher/repair/new-list", ok("[{\"id\":9,\"typeName\":\"水电\",\"description\":\"灯坏了\",\"status\":0,\"createTime\":\"2024-05-01\"},"
+                + "{\"id\":14,\"typeName\":\"水电\",\"description\":\"水管漏水\",\"status\":0,\"createTime\":\"2024-05-02\"}]"));
+        server.serve("teacher/repair/detail", ok(String.format(detail, 14, "实验楼102")));
+        Activity list = openModule("b12", "报修");
+        text(openRow(list, "水管漏水  2024-05-02", "teacher/repair/detail", "id=14"), "实验楼102");
+
+        // The first row still opens its own report afterwards.
+        server.serve("teacher/repair/detail", ok(String.format(detail, 9, "教学楼204")));
+        text(openRow(list, "灯坏了  2024-05-01", "teacher/repair/detail", "id=9"), "教学楼204");
+    }
+
+    @Test
     public void applicantCallsTheHandlerOnceThePromptGrantsTheCall() throws Exception {
         server.serve("teacher/repair/show", ok("[]"));
         server.serve("teacher/repair/new-list", ok("[{\"id\":9,\"typeName\":\"水电\",\"description\":\"灯坏了\",\"status\":2,\"createTime\":\"2024-05-01\"}]"));
@@ -227,6 +256,33 @@
         Activity detail = startNext(manager);
         assertTrue(sent("teacher/print/apply-detail").contains("applyId=8"));
         text(detail, "月考试卷");
+    }
+
+    @Test
+    public void printApproverApprovesTheApplicationThatWasTapped() throws Exception {
+        server.serve("teacher/print/identity", ok("{\"identity\":1}"));
+        server.serve("teacher/print/list-of-auditor", ok("[{\"id\":6,\"status\":0,\"paperNum\":20,\"applyDate\":\"2024-05-02\",\"applyPerson\":{\"name\":\"语文组\"}},"
+                + "{\"id\":17,\"status\":0,\"paperNum\":35,\"applyDate\":\"2024-05-03\",\"applyPerson\":{\"name\":\"数学组\"}}]"));
+        server.serve("teacher/print/apply-detail", ok("{\"id\":17,\"status\":0,\"paperNum\":35,\"applyReason\":\"单元测验\",\"applyDate\":\"2024-05-03\",\"applyPerson\":{\"name\":\"数学组\"}}"));
+        server.serve("teacher/print/examine", ok("\"\""));
+        Activity approve = openModule("b13", "打印复印");
+        Activity detail = openRow(approve, "数学组  申请35张", "teacher/print/apply-detail", "applyId=17");
+        text(detail, "单元测验");
+        click(text(detail, "同意"));
+        AppHost.idle();
+        // The approval must name the tapped application too, not only the detail load.
+        String body = sent("teacher/print/examine");
+        assertTrue(body, body.contains("applyId=17") && body.contains("status=2"));
+    }
+
+    @Test
+    public void printManagerOpensTheApplicationThatWasTapped() throws Exception {
+        server.serve("teacher/print/identity", ok("{\"identity\":2}"));
+        server.serve("teacher/print/list-of-manager", ok("[{\"id\":8,\"status\":0,\"paperNum\":10,\"applyReason\":\"月考试卷\",\"applyDate\":\"2024-05-05\"},"
+                + "{\"id\":19,\"status\":0,\"paperNum\":15,\"applyReason\":\"期末试卷\",\"applyDate\":\"2024-05-06\"}]"));
+        server.serve("teacher/print/apply-detail", ok("{\"id\":19,\"status\":0,\"paperNum\":15,\"applyReason\":\"期末试卷\",\"applyDate\":\"2024-05-06\",\"applyPerson\":{\"name\":\"英语组\"}}"));
+        Activity manager = openModule("b13", "打印复印");
+        text(openRow(manager, "2024-05-06  期末试卷", "teacher/print/apply-detail", "applyId=19"), "期末试卷");
     }
 
     @Test
@@ -274,6 +330,18 @@
     }
 
     @Test
+    public void payrollListOpensTheMonthThatWasTapped() throws Exception {
+        server.serve("teacher/salary/list", ok("[{\"salaryId\":7,\"title\":\"五月工资\",\"total\":5200.5},"
+                + "{\"salaryId\":3,\"title\":\"四月工资\",\"total\":4100.5}]"));
+        server.serve("teacher/salary/detail", ok("{\"title\":\"四月工资\",\"total\":4250.75,\"remark\":\"含补贴\"}"));
+        Activity list = openModule("b32", "工资条");
+        text(list, "5200.5元");
+        text(list, "4100.5元");
+        Activity detail = openRow(list, "四月工资", "teacher/salary/detail", "salaryId=3");
+        text(detail, "含补贴");
+    }
+
+    @Test
     public void payrollListOpensTheSalaryDetail() throws Exception {
         // The list total 5200.5 is shown as "5200.5元".
         server.serve("teacher/salary/list", ok("[{\"salaryId\":7,\"title\":\"五月工资\",\"total\":5200.5}]"));
@@ -313,6 +381,22 @@
     }
 
     @Test
+    public void visitorThatWasTappedIsTheOneApproved() throws Exception {
+        server.serve("teacher/visit-records/list", ok("[{\"recordId\":5,\"visitorName\":\"来访人甲\",\"visitorTel\":\"13900000000\",\"visitTime\":\"2024-05-04\",\"createTime\":\"2024-05-03\",\"status\":0},"
+                + "{\"recordId\":16,\"visitorName\":\"来访人乙\",\"visitorTel\":\"13900000001\",\"visitTime\":\"2024-05-05\",\"createTime\":\"2024-05-03\",\"status\":0}]"));
+        server.serve("teacher/visit-records/detail", ok("{\"recordId\":16,\"teacherName\":\"班主任\",\"visitorName\":\"来访人乙\",\"visitReason\":\"送教材\",\"status\":0,\"visitType\":1,\"source\":1}"));
+        server.serve("teacher/visit-records/examine", ok("{\"status\":1}"));
+        Activity list = openModule("b34", "访客");
+        Activity detail = openRow(list, "来访人乙", "teacher/visit-records/detail", "recordId=16");
+        text(detail, "送教材");
+        click(detail.findViewById(R.id.visitorsdetail_submit_agree));
+        click(AppHost.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意"));
+        AppHost.idle();
+        String body = sent("teacher/visit-records/examine");
+        assertTrue(body, body.contains("recordId=16") && body.contains("status=1"));
+    }
+
+    @Test
     public void visitorApplicationIsShownAndApproved() throws Exception {
         server.serve("teacher/visit-records/list", ok("[{\"recordId\":5,\"visitorName\":\"李四\",\"visitorTel\":\"13900000000\",\"visitTime\":\"2024-05-04\",\"createTime\":\"2024-05-03\",\"status\":0}]"));
         server.serve("teacher/visit-records/detail", ok("{\"recordId\":5,\"teacherName\":\"王老师\",\"visitorName\":\"李四\",\"visitReason\":\"家长会\",\"status\":0,\"visitType\":1,\"source\":1}"));
@@ -333,6 +417,27 @@
         assertTrue(body, body.contains("recordId=5") && body.contains("status=1"));
         // Approval closes the detail screen.
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void opinionWhoseReplyWasTappedIsTheOneAnswered() throws Exception {
+        // Both rows offer a reply; the long ids are unlikely to turn up in the body by chance.
+        server.serve("teacher/opinion/list", ok("[{\"id\":4021,\"quizPerson\":\"学生甲\",\"label\":\"食堂\",\"question\":\"饭菜太咸\",\"status\":1,\"isAnswerPerson\":true},"
+                + "{\"id\":4034,\"quizPerson\":\"学生乙\",\"label\":\"食堂\",\"question\":\"汤太淡\",\"status\":1,\"isAnswerPerson\":true}]"));
+        server.serve("teacher/opinion/answer", ok("\"\""));
+        Activity list = openModule("b09", "改进意见");
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        // A lookup on the whole screen would find the first row's button, so the search starts
+        // from the row that holds the second question.
+        click(rows.findContainingItemView(text(list, "汤太淡")).findViewById(R.id.tv_reply));
+        AppHost.idle();
+        Activity reply = startNext(list);
+        text(reply, "汤太淡");
+        type(reply, R.id.edit_reason, "more salt");
+        click(reply.findViewById(R.id.btn_commit));
+        AppHost.idle();
+        String body = sent("teacher/opinion/answer");
+        assertTrue(body, body.contains("4034") && body.contains("more salt"));
     }
 
     @Test
